Cancelling a library download is currently treated as a failure: the screen's Error event is posted even though nothing went wrong. A cancelled download should end quietly, while genuine failures from loading the item or downloading its file must still be reported as errors.

The coroutine started by download wraps both the item lookup and the file download in one try block and catches IllegalStateException. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so this catch also takes the exception that a suspended call throws when the coroutine is cancelled. That exception goes to handleError, and a deliberate stop is reported as the Error event. The function returns its Job, so any caller can cancel it, and clearing the ViewModel cancels it too. The fragment's call, viewModel.download(it), doesn't seem to keep the Job, so today the likely trigger is the ViewModel being cleared, when probably nobody is observing any more. The returned Job still invites cancellation, and the result is wrong then.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because the type alone doesn't say who was cancelled. If a use case applies a timeout internally, the timeout exception is also a CancellationException, yet this coroutine is still active and the user should see an error. Calling ensureActive at the top of the existing catch asks the right question: it throws if this coroutine has been cancelled and does nothing otherwise.

Take a job cancelled while downloadFileFlow is suspended. Today the cancellation exception is caught and Error is posted; with the check, ensureActive throws again, handleError is never reached and the coroutine finishes as cancelled. Now take a lookup that throws IllegalStateException("missing") in an active coroutine: Error is posted today, and it still is, because ensureActive returns normally. If a real failure surfaces after cancellation it is dropped too, which is acceptable since the work was already abandoned.

The header comment promises an Error event for every IllegalStateException, so it needs the exception spelled out, and the function's own comment should say what cancelling the Job does. A test should cancel the Job during a suspended use case and expect no event, then throw a plain IllegalStateException and a timeout in an active coroutine and expect Error for both.

@@ -3,7 +3,8 @@
  * LiveData for the fragment. download launches a coroutine in viewModelScope that first resolves
  * the item and then collects the DownloadFileUseCase flow. Downloading results post a percentage,
  * Success posts an OpenFile event with the item's local path and extension, and Error posts the
- * Error event. An IllegalStateException from either use case is also reported as the Error event.
+ * Error event. An IllegalStateException from either use case is also reported as the Error event,
+ * unless the download coroutine itself was cancelled: that is not a failure, so it posts no event.
  */
 package br.com.renvovex.agilepromoter.library
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +44,9 @@
     /**
      * Returns the launched Job; nothing here cancels an earlier call, so repeated calls run their
      * downloads side by side.
+     *
+     * Cancelling the Job, directly or by clearing this ViewModel, ends the download without
+     * reporting an error.
      */
     fun download(itemFaqId: Int): Job {
         return viewModelScope.launch {
@@ -49,6 +54,10 @@
                 val libraryDownloadItem: LibraryDownloadItem = loadLibraryDownloadItemUseCase.execute(itemFaqId)
                 downloadFileFlow(libraryDownloadItem)
             } catch (exception: IllegalStateException) {
+                // CancellationException is an IllegalStateException too. Rethrow when this
+                // coroutine was cancelled; a timeout inside a use case leaves it active and is
+                // still reported as an error.
+                ensureActive()
                 handleError(exception)
             }
         }
